The series tiles give no lasting sign of which series the user picked. A tap is passed on to the fragment, but every tile still looks the same afterwards, and the adapter cannot say which series is current. A tap that lands while a row is being removed or rebound also passes a meaningless position to the listener. The tapped series should stay marked while the other tiles are dimmed, and its position and model should be readable from the adapter. Changing the selection should not reload the tile images.

At the moment `onBindViewHolder` does two things. It asks Glide to load the type image into `ivImg`, and it installs a click listener on the row. That listener reads `holder.getAdapterPosition()` and passes the result straight to `itemClickListener.onIndexChanged`. Nothing is remembered. After a tap, the list looks exactly as it did before, and there is no state in the adapter that a caller could ask about. The fragment that builds this adapter gives it its list and a lambda for clicks, so any notion of "the current series" has to live in that fragment today, with no visual counterpart in the tiles.

I want the adapter itself to own a single selected position. The selection is a property of the list as displayed, and binding is where it must be drawn, so putting it in the fragment and rebinding from outside would just duplicate the adapter's job. I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Tapping a row sets it before the listener runs. That way the listener sees a consistent adapter and can call `getSelectedPosition()` or `getSelectedItem()` from inside its callback if it wants the model rather than the index.

Drawing the selection must not depend on resources the layout may not have, so I use two plain view properties. I call `setSelected` on the row, which lets a state-list background in `item_series` react if one is defined. I also set the alpha of `ivImg`: the selected tile and every tile while nothing is selected stay at 1, and the others drop to `UNSELECTED_ALPHA`, which is 0.5. The dimming is visible with no layout work, and before the first tap the list looks exactly as it does today.

The obvious way to refresh after a tap would be `notifyDataSetChanged`, but that rebinds every row. Every rebind goes through the full `onBindViewHolder`, which calls Glide again for each image. Instead I notify with a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When that payload is present, only `bindSelection` runs, so the loaded image and the click listener stay in place. Any other bind, including payload-free ones, falls through to `super`, which calls the existing two-argument method. Switching from one selected tile to another touches just the previous and new rows. When a selection appears or disappears, every tile's opacity changes, so I notify the whole range with the payload.

The adapter keeps holding the caller's list rather than a copy, as its header comment promises. That means the list can shrink under a stored selection. I therefore treat the selection as present only when `selectedPosition` is between 0 and `items.size() - 1`, and route every check through `hasSelection()`. This keeps `bindSelection` from dimming every tile when the stored index points past the end. It also keeps `setSelectedPosition` from calling `notifyItemChanged` on a row that no longer exists, because the two single-row notifications happen only when both the old and the new selection are valid. In every other case it notifies the current range. `getSelectedPosition` and `getSelectedItem` likewise report `NO_POSITION` and null in that case instead of a stale index or an out-of-bounds `get`.

The click path gets one more guard. `getAdapterPosition()` returns `NO_POSITION` for a holder that is being removed or has a pending rebind. Today that -1 goes straight to `onIndexChanged`, and a caller that indexes its list with it would fail. Now such a click is ignored. Callers will notice this: they no longer receive -1. Every tap on a real row still reaches the listener with the same index as before.

Take a list of three series with nothing selected. Today, tapping row 1 calls `onIndexChanged(1)` and all three tiles stay at full opacity. With the new lines, row 1 becomes selected, a ranged payload notify rebinds only the selection state, rows 0 and 2 drop to alpha 0.5, and then `onIndexChanged(1)` is called. Tapping row 2 next rebinds rows 1 and 2 with the payload: row 1 dims, row 2 brightens, and no Glide load is issued. Tapping row 2 again returns early in `setSelectedPosition` because nothing changed, and the listener still receives 2. If the fragment then shrinks its list to two items, `hasSelection()` is false, so all tiles show at full opacity and `getSelectedItem()` returns null.

The header comment currently says a click is simply passed to the listener. I extend it so that it also says the tapped row becomes selected and the others are dimmed. The constructor, the public fields, `setItemClickListener` and `getItemCount` keep their shapes, so the fragment's construction and its listener lambda still compile and behave as before, apart from the visible selection and the dropped -1 clicks.

A test should pin down several things. A first tap dims every other tile and leaves the tapped one opaque. Moving the selection notifies exactly the old and new rows with the selection payload and never reloads an image. Passing `NO_POSITION` to `setSelectedPosition` restores full opacity everywhere. A selection index beyond the current list size reads back as `NO_POSITION` and a null item. A click on a holder without a position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of product types to image tiles: each row's image is loaded through Glide with the
- * fragment as owner, and a click on a row is passed to the single LocaleListener given to
- * setItemClickListener. The adapter holds the caller's list, so getItemCount and binding always
- * read its current contents.
+ * fragment as owner. A click on a row marks that row as the selected series, dims the other tiles,
+ * and is then passed to the single LocaleListener given to setItemClickListener. The adapter holds
+ * the caller's list, so getItemCount and binding always read its current contents.
  */
 package com.raldezo.kibtoy.modular.home;
 
@@ -38,6 +38,14 @@
     public Fragment fragment;
     public LocaleListener itemClickListener;
 
+    /** Payload used to refresh only the selection state of a row, without reloading its image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Opacity of the tiles that are not selected while some tile is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Adapter position of the selected series, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SeriesListAdapter(Fragment fragment, List<ProductTypeModel> items) {
         this.items = items;
         this.fragment = fragment;
@@ -63,15 +71,69 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Tying the load to the fragment lets Glide follow that fragment's lifecycle.
         Glide.with(fragment).load(items.get(position).getTypeImage()).into(holder.ivImg);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // A row that is being removed or rebound has no position; ignore the click then.
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(clicked);
             // Checked at click time, so a listener set after binding still receives clicks.
             if (itemClickListener != null)
-                itemClickListener.onIndexChanged(holder.getAdapterPosition());
+                itemClickListener.onIndexChanged(clicked);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded image and the click listener.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = hasSelection() && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivImg.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_ALPHA);
     }
 
     public void setItemClickListener(LocaleListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Marks the series at the given adapter position as selected, or clears the selection when
+     * the position is RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        boolean hadSelection = hasSelection();
+        selectedPosition = position;
+        if (hadSelection && hasSelection()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        } else {
+            // Every tile changes opacity when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** The selected series, or null when none is selected or the list no longer holds it. */
+    public ProductTypeModel getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     @Override
